Calling show while a view is still sliding away does nothing, and so does calling hide while it is still sliding in. The request is simply lost: the running animation finishes, and the view stays in the state the caller no longer wants until somebody asks again. The latest request should win. When the same view is asked to go the other way mid-slide, it should turn round smoothly from where it is, without jumping. Repeated requests in the same direction should still be ignored, and the view should count as hidden or shown only once a slide completes.

Both show and hide open with two guards. The first returns when the view is already in the requested state, the second when isAnimating() is true. The second guard makes no distinction between a repeated request and a contrary one, so a show that arrives during a hide is dropped without a trace. Nothing remembers it, and nothing tells the caller that it was refused.

The first guard makes this worse than it looks. isHidden changes only in markHidden and markShown, which are the end actions of the slides. While a hide is running, isHidden is still false, so show returns at the very first check, before isAnimating() is even consulted. Relaxing the animation guard alone would therefore not help. I need to know where the view is heading, separately from where it last came to rest.

Take a view 120 px high and a hide that is half-way through, with the translation at 60 and the alpha at 0.5. Under the present lines a show at that moment returns, the slide carries on to 120, the alpha reaches 0 and isHidden becomes true. The caller's last word was show, and the view is gone. With the new lines the hide stops at 60, a new slide runs from 60 to 0 and a new fade from 0.5 to 1, and isHidden is false the whole time.

The mirror case matters as much. Suppose the view is hidden, a show is running and has brought the same view to a translation of 30 and an alpha of 0.75, and then hide is called. Today isHidden is still true, so hide returns and the view ends up fully shown. With the change the slide goes from 30 to 120 and the fade from 0.75 to 0. isHidden stays true, which is right, because the show never arrived.

One alternative is to remember the contrary request and play it when the current animation ends. That keeps the animators untouched, but the view would first travel all the way out and then all the way back, which looks like a flicker and takes up to twice as long. Another is to reverse the running animators in place. The trouble there is that the end action was chosen when the slide was created, so a reversed hide would still finish by marking the view hidden. Stopping the old pair and building a new one fits the way show and hide already work.

So I keep three more pieces of state: the running AnimatorSet, the view it moves, and isHiding for its direction. runTogether is the one place where a set is started, so it is the natural place to record them. It has to do so before start() is called, because with animations switched off on the device the slide can end during that very call, and recording afterwards would leave a finished set looking like a running one.

The delicate part is cancelling. On Android, cancelling an animator also delivers its end event, so the end action of an interrupted hide probably runs just as if the view had arrived. With markHidden in that role, isHidden would turn true while the view is on its way back. I therefore replace the two mark methods with a single settle, which copies isHiding into isHidden only while a set is still recorded as running. turnBack clears that record before it cancels, so the end event of an interrupted slide changes nothing. I also reset isAnimating in turnBack explicitly, so that the remaining guard does not depend on how the listener treats a cancel.

A turn can itself be turned. Hide, show and hide again in quick succession leave isHidden false until the last slide completes, because settle is the only writer and each interruption disarms it. This is also why I do not simply let the cancelled action run and rely on the next one to correct it: between the two, isHidden() would give an answer that no completed slide supports.

I limit the turn to the same view. The state belongs to the animator and not to a view, so if show were called with a different view during a hide, stopping the hide would strand the first view half faded with nobody to finish it. In that case the call falls through to the existing guards and is ignored, as it is today. The same goes for a repeated request in the running direction, which turnBack refuses because isHiding already matches.

The starting values need care in one respect. createTranslationYAnimator is public and takes whole pixels, so I round the current translation instead of changing its signature; the step is at most half a pixel and should not be noticeable. The alpha is read from the view as it stands. For a view with height 0 the translation stays at 0 either way, and only the fade turns round, which agrees with the comment already in show. Slides that begin at rest keep their full range. The turned slide keeps the usual 200 ms even though it covers less ground; scaling it would be possible, but a gentler return is no fault and it keeps slide and fade equally long.

For callers, the signatures of show and hide stay as they are. CenteringScrollListener calls hide on the parent of its list view, and that call keeps working from rest exactly as before. What it may notice is that a hide issued during a show of that same parent now takes effect instead of being swallowed. That is the point of the change, but any caller that fires contrary requests rapidly and counted on the old lock-out should still be checked.

A test with a controllable animation clock should pin down four things. A show half-way through a hide ends with translation 0, alpha 1 and isHidden() false, and the mirror case ends hidden. Neither turn makes the translation jump at the moment of the call. isHidden() does not change at an interruption, including in a hide, show, hide sequence. And a second hide during a hide, or a show for another view, leaves the running animation alone.

@@ -1,8 +1,9 @@
 /*
  * Slides a view down by its own height while fading it out, and back up while fading it in, each
  * over 200 ms. show and hide share isHidden and isAnimating: a call is ignored if the view is
- * already in the requested state or an animation is running. isHidden flips only when the slide
- * ends.
+ * already at rest in the requested state or on its way there. A call for the opposite of the
+ * running animation on the same view stops it and takes the view back from where it is; for any
+ * other view it is ignored. isHidden flips only when a slide runs to its end.
  */
 package app.birthdays.ui;
 
@@ -26,9 +27,21 @@
     private boolean isHidden;
     private boolean isAnimating;
 
-    private void runTogether(ObjectAnimator lastAnimation, ObjectAnimator firstAnimation) {
+    /**
+     * The slide and fade in progress, or null if there are none. The view they move and the
+     * direction they take it in have a meaning only while this is set.
+     */
+    private AnimatorSet running;
+    private View runningView;
+    private boolean isHiding;
+
+    private void runTogether(View view, boolean hiding, ObjectAnimator lastAnimation, ObjectAnimator firstAnimation) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(firstAnimation, lastAnimation);
+        // Recorded before the start, since with animations switched off the slide can end during it.
+        running = animatorSet;
+        runningView = view;
+        isHiding = hiding;
         animatorSet.start();
     }
 
@@ -40,12 +53,33 @@
         return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to).setDuration(200L);
     }
 
-    private void markHidden() {
-        isHidden = true;
+    /**
+     * Takes over the state the slide was heading for, unless the slide was interrupted.
+     */
+    private void settle() {
+        if (running == null) {
+            return;
+        }
+        isHidden = isHiding;
+        running = null;
+        runningView = null;
     }
 
-    private void markShown() {
-        isHidden = false;
+    /**
+     * Stops the running animation if it moves the same view the other way.
+     *
+     * @return true if the view was stopped and has to be taken on from where it is
+     */
+    private boolean turnBack(View view, boolean hiding) {
+        if (running == null || runningView != view || isHiding == hiding) {
+            return false;
+        }
+        AnimatorSet interrupted = running;
+        // Cleared first: cancelling also ends the slide, and settle must not take that as arrival.
+        running = null;
+        interrupted.cancel();
+        isAnimating = false;
+        return true;
     }
 
     /**
@@ -68,17 +102,19 @@
     }
 
     public void show(View view) {
-        if (!isHidden()) {
+        boolean turnsBack = turnBack(view, false);
+        if (!turnsBack && !isHidden()) {
             return;
         }
         if (isAnimating()) {
             return;
         }
         // A view not yet laid out has height 0, so only the fade is visible.
-        ObjectAnimator slide = createTranslationYAnimator(view, view.getHeight(), 0);
-        addEndAction(slide, this::markShown);
-        ObjectAnimator fade = createAlphaAnimator(view, 0, 1);
-        runTogether(slide, fade);
+        int startY = turnsBack ? Math.round(view.getTranslationY()) : view.getHeight();
+        ObjectAnimator slide = createTranslationYAnimator(view, startY, 0);
+        addEndAction(slide, this::settle);
+        ObjectAnimator fade = createAlphaAnimator(view, turnsBack ? view.getAlpha() : 0, 1);
+        runTogether(view, false, slide, fade);
     }
 
     public boolean isAnimating() {
@@ -90,17 +126,19 @@
     }
 
     public void hide(View view) {
-        if (isHidden()) {
+        boolean turnsBack = turnBack(view, true);
+        if (!turnsBack && isHidden()) {
             return;
         }
         if (isAnimating()) {
             return;
         }
         // Moves the view down by its own height; for example, a 120 px view goes from 0 to 120 and
-        // ends just below its laid-out position.
-        ObjectAnimator slide = createTranslationYAnimator(view, 0, view.getHeight());
-        addEndAction(slide, this::markHidden);
-        ObjectAnimator fade = createAlphaAnimator(view, 1, 0);
-        runTogether(slide, fade);
+        // ends just below its laid-out position. A view turned back starts from where it is.
+        int startY = turnsBack ? Math.round(view.getTranslationY()) : 0;
+        ObjectAnimator slide = createTranslationYAnimator(view, startY, view.getHeight());
+        addEndAction(slide, this::settle);
+        ObjectAnimator fade = createAlphaAnimator(view, turnsBack ? view.getAlpha() : 1, 0);
+        runTogether(view, true, slide, fade);
     }
 }
